Any playback error always makes the player jump to the next item. Some screens need to stay on the failed item so the user can see what failed or retry it. Make skipping optional, but keep the current skip-on-error behaviour as the default.

Today `onPlayerError` always shows the `playback_error` toast. It then reads `activity.player`, works out the next index from the current timeline, repeat mode and shuffle flag, seeks there and calls `prepare()`. Nothing in the listener lets the owner keep only the message. An activity that wants to stay on the broken item has two poor choices: drop the listener and lose the toast, or copy the whole class.

I want a per-instance option, fixed when the listener is built. I'll store it in a final boolean next to `activity` and add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the existing `player.addListener(new PlayerErrorListener(this))` call still compiles and still skips. A setter would also work, but the listener has no other mutable state and `activity` is already a public final field, so a final field fits better. Another option is to make the decision inside the repeat-mode lookup, for example by returning -1. That would bury the choice in code that exists only to compute an index. An early return is clearer.

The guard goes right after the toast, so the message is still shown either way and only the seek and `prepare()` are skipped. It goes before the null check on `localPlayer`, which does not matter because with skipping disabled nothing touches the player. The class comment says the listener always moves on, so I'll reword it to say this can be turned off. `onMediaItemTransition` stays unchanged.

Example: five items, current index 2, repeat mode 0, shuffle off, and an error occurs. With the default constructor the lookup gives 3, which is not the current index, so the listener calls `seekTo(3, -9223372036854775807L, false)` and then `prepare()`, as today. With the flag set to false, the same error shows the toast and returns, and the player stays at index 2 with no seek or prepare. A test should check both paths and confirm the toast appears in each.

@@ -12,18 +12,31 @@
 import com.drejo.androidvideoplayer.PlayerActivity;
 import com.drejo.androidvideoplayer.R;
 
-/** On a playback error, shows a message and moves on to the next item when there is one. */
+/**
+ * On a playback error, shows a message and, unless disabled, moves on to the next item when there
+ * is one.
+ */
 public final class PlayerErrorListener implements PlayerListener {
 
     public final PlayerActivity activity;
 
+    /** Whether an error advances playback to the next item; when false only the message is shown. */
+    public final boolean skipToNextOnError;
+
     public PlayerErrorListener(PlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayerErrorListener(PlayerActivity activity, boolean skipToNextOnError) {
         this.activity = activity;
+        this.skipToNextOnError = skipToNextOnError;
     }
 
     @Override
     public void onPlayerError(PlaybackError error) {
         Toast.makeText(activity, R.string.playback_error, Toast.LENGTH_SHORT).show();
+        // With skipping disabled, stay on the failed item and leave the player untouched.
+        if (!skipToNextOnError) return;
         Player localPlayer = activity.player;
         if (localPlayer == null) return;
         // Index of the item after the current one, -1 when there is none.
